The filled symbol gets a gradient-shaded band along its lower and right edge, but the foreground version of the same icon is always one flat colour. Wherever the foreground is used, the shape loses its depth and looks like a different icon from the symbol beside it.

I want each icon view to be able to show its foreground with the same shading, confined to the foreground's own silhouette. It has to be optional and off by default, so every icon built today keeps its flat foreground. The filled symbol must look as it does now.

The need comes from a difference between two drawing methods of this view. drawSymbol fills an outline, attaches fillGradient to the paint and then fills a second shape, the band, with that gradient. drawForeground closes its own outline, draws it with one canvas.drawPath call and stops. Its own comment says it has no gradient band, and nothing on the view lets a caller ask for one.

The missing shading is not a drawing fault, so I treat it as an option rather than a correction. A flat foreground is a sensible default, and someone may well rely on it. Icons are created through the constructor that takes a Context and an IconConfig, so that constructor keeps its signature and the choice becomes a property of the view, starting at false. A view that nobody touches after construction behaves as before.

What stops drawForeground from having the band today is where the band lives. Its points are built inline in drawSymbol, straight onto this.path, and drawn at the end through PathHelper.closeAndDraw. There is no way to get the band's shape without also drawing the symbol. I therefore separate tracing the band from drawing it: a private traceBand puts the segments onto whatever path it is given, and drawSymbol calls it with the same shared path it uses now, then makes the same closeAndDraw call with the same arguments.

The obvious shortcut is to have the shaded foreground call drawSymbol. I reject it because the two outlines differ on purpose: the foreground's right lobe ends 0.495 of contentWidth right of centre, where the symbol's ends at 0.4875. Turning shading on would then swap the silhouette as well as the colouring, and the request is for shading only. Writing a second band by hand to suit the foreground is the other route, but it means another long run of fractions that has to be kept in step with the first.

Reusing the band brings one geometric problem. It is shaped for drawSymbol's outline, so in places it runs a little past the foreground's edge. Drawn as it is, it would enlarge the silhouette. I intersect it with the foreground outline first, using Path.op with Path.Op.INTERSECT, and fill only the result. Canvas.clipPath would also confine it, but the quality of a clipped edge may depend on how the canvas is rendered, whereas an intersected path is filled like any other shape on this paint.

The intersection needs both shapes at the same moment. After the flat fill, this.path still holds the foreground outline, so the band cannot be traced onto it. That is the reason for a second Path on the view, bandPath. I keep it as a field rather than creating one per draw, since allocating inside a drawing method is wasteful and the view already reuses its main path the same way. It is reset before every use, so nothing carries over from one draw to the next.

The gradient must match as well, or the two versions would be shaded differently. Its coordinates are currently written inside drawSymbol, so I move them to createBandGradient and call that from both places. With centre (50, 50) and contentWidth 100, the present call gives a horizontal gradient from x 25 to x 60 at y 50, with 0 and 1 as the last two arguments. The helper passes the same six values, so the symbol's gradient is the same and the foreground's band gets an identical one.

The paint is shared, so its state matters. At present drawForeground attaches no shader of its own. With shading on, the shader is attached only for the band and set back to null straight afterwards, so it does not leak into whatever is drawn next. The order matters too: the flat fill happens first, and fillGradient goes onto the paint only after that, which is the same sequence drawSymbol follows.

Take a view of width 100 centred at (50, 50) with the option untouched. Under the present lines drawForeground makes one drawPath call with the solid colour. Under the new lines it makes that same call, finds foregroundShaded false and returns. No gradient is created, bandPath is not used, and the result is the same flat shape.

Now take the same view with shading switched on, which has no equivalent today. The flat fill comes first. The band is then traced from x 98.75 at its right end, since 0.4875 of 100 is added to 50, and it finishes at that x again, at y 17.5. It is closed, cut to the outline and filled with the gradient running between x 25 and x 60. The flat colour stays visible wherever the band does not reach, and the shading adds no area outside the outline.

Path.op returns a boolean, and a false result means the operation could not be carried out and bandPath still holds the full band. Drawing it then would bring back the overshoot I am avoiding, so I draw only on success. The fallback is the plain flat foreground, which is a sound picture in its own right. Path.op needs API level 19; that is probably below what the app supports already, but the minimum SDK setting should be checked.

The setter follows normal view behaviour: if the value changes it is stored and invalidate is called, and if it does not change nothing happens, so repeated calls cause no needless redraws. There is a matching getter. One thing still has to be checked outside this class: if the base class keeps a rendered copy of the icon, invalidate alone would not refresh it. Setting the option before the first draw probably avoids that question altogether.

Several comments need care. The note about which centerY locals are absolute and which are offsets covers variables that now belong to two methods, so each method gets its own half. The remark about the shared lower edge refers to a curve by line number, which would now point somewhere wrong; I describe that curve by its end point, 0.44 of contentWidth left of centre, and name traceBand as the other half of the pair. The file header and the drawForeground comment also have to mention the option.

A test should render drawForeground into a bitmap at a fixed size. With the default it should match the flat rendering exactly, and with shading on some pixels inside the lower edge should differ while pixels well outside the silhouette stay empty. Switching the option on and off again should restore the flat result, which also shows that no shader is left on the paint. A rendering of drawSymbol compared before and after the change would confirm that moving the band's tracing leaves the symbol alone.

@@ -2,9 +2,11 @@
  * Traces a freeform symbol from quadratic curves whose points are offsets of contentWidth from the
  * content centre or edges, so the shape scales with the view. drawSymbol fills one outline, then a
  * gradient-shaded band along its lower and right edge. drawForeground fills a single similar
- * outline, and drawStrokeSymbol strokes two open curves with round ends. All three drawing methods
- * reuse the view's single path and paint, so each resets the path before building, and paint
- * settings such as caps and joins are not restored afterwards.
+ * outline, which setForegroundShaded can overlay with the same band, and drawStrokeSymbol strokes
+ * two open curves with round ends. All three drawing methods reuse the view's shared path and
+ * paint, so each resets the path before building, and paint settings such as caps and joins are
+ * not restored afterwards. Only the shaded foreground needs a second path, because it cuts the
+ * band to the outline still held by the shared one.
  */
 package app.icons;
 
@@ -21,8 +23,29 @@
 
 public final class PathIconDrawable2 extends BaseIconView {
 
+  // Holds the band while the shaded foreground is drawn; this.path holds the outline meanwhile.
+  private final Path bandPath = new Path();
+
+  private boolean foregroundShaded = false;
+
   public PathIconDrawable2(Context context, IconConfig config) {
     super(context, config);
+  }
+
+  /**
+   * Chooses whether drawForeground adds the gradient band that drawSymbol always has. The band is
+   * cut to the foreground outline, so the silhouette is the same either way. Off by default, which
+   * leaves the foreground in one flat colour.
+   */
+  public void setForegroundShaded(boolean shaded) {
+    if (foregroundShaded != shaded) {
+      foregroundShaded = shaded;
+      invalidate();
+    }
+  }
+
+  public boolean isForegroundShaded() {
+    return foregroundShaded;
   }
 
   @Override
@@ -30,15 +53,7 @@
     Paint paint = this.paint;
     RectF contentRect = this.contentRect;
 
-    // The gradient is horizontal through the centre, from 0.25 of contentWidth left of centre to
-    // 0.1 right of it; with centre x 50 and width 100 it runs from x 25 to x 60.
-    createGradient(
-        contentRect.centerX() - contentWidth * 0.25F,
-        contentRect.centerY(),
-        contentRect.centerX() + contentWidth * 0.1F,
-        contentRect.centerY(),
-        0.0F,
-        1.0F);
+    createBandGradient();
 
     i_2.v(PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), secondaryHex, paint);
     // path2 and later path3 are both this.path, the same object, so the reset here and the one
@@ -49,8 +64,8 @@
     PathHelper.moveToBelow(contentWidth, 0.09F, contentRect.centerY(), path2, contentRect.centerX() - contentWidth * 0.2415F);
     com.google.android.material.datepicker.d_2.z(contentWidth, 0.22F, contentRect.centerY(), path2, contentRect.centerX() - contentWidth * 0.155F);
 
-    // Despite the prefix, centerY49, 50, 51, 55, 56 and 57 are absolute y values, while centerY52,
-    // 53 and 58 to 63 hold only offsets that are added to centerY where used.
+    // Despite the prefix, centerY49, 50, 51, 55 and 56 are absolute y values, while centerY52 and
+    // 53 hold only offsets that are added to centerY where used.
     float centerY49 = contentRect.centerY() - contentWidth * 0.465F;
 
     // The curve bends toward a control point 0.465 of contentWidth above centre and ends at
@@ -80,8 +95,9 @@
 
     float centerY51 = contentRect.centerY() - contentWidth * 0.15F;
 
-    // From here through the curve at 221 the segments match the second shape's first segments
-    // point for point, so both shapes share this lower edge; change them together.
+    // From here through the curve that ends 0.44 of contentWidth left of centre, the segments
+    // match the first segments of traceBand point for point, so both shapes share this lower
+    // edge; change them together.
     path2.quadTo(
         contentRect.centerX() + contentWidth * 0.3675F,
         centerY51,
@@ -155,6 +171,34 @@
 
     Path path3 = this.path;
     path3.reset();
+    traceBand(path3);
+    // PathHelper receives this.path and path3, which are the same object here.
+    PathHelper.closeAndDraw(this.path, canvas, path3, paint, true);
+  }
+
+  /**
+   * Prepares fillGradient for the band, so that drawSymbol and the shaded foreground use the same
+   * one. The gradient is horizontal through the centre, from 0.25 of contentWidth left of centre
+   * to 0.1 right of it; with centre x 50 and width 100 it runs from x 25 to x 60.
+   */
+  private void createBandGradient() {
+    RectF contentRect = this.contentRect;
+    createGradient(
+        contentRect.centerX() - contentWidth * 0.25F,
+        contentRect.centerY(),
+        contentRect.centerX() + contentWidth * 0.1F,
+        contentRect.centerY(),
+        0.0F,
+        1.0F);
+  }
+
+  /**
+   * Adds the band below drawSymbol's first outline to the given path, which the caller has reset.
+   * Nothing is drawn here. centerY57 is an absolute y value, while centerY58 to 63 hold only
+   * offsets that are added to centerY where used.
+   */
+  private void traceBand(Path path3) {
+    RectF contentRect = this.contentRect;
 
     // The band starts at the same x as the first outline's rightmost point and retraces that
     // outline's lower edge toward the left side before turning back.
@@ -261,8 +305,6 @@
         contentRect.centerY() - contentWidth * 0.28F,
         contentRect.centerX() + contentWidth * 0.4875F,
         contentRect.centerY() - contentWidth * 0.325F);
-    // PathHelper receives this.path and path3, which are the same object here.
-    PathHelper.closeAndDraw(this.path, canvas, path3, paint, true);
   }
 
   /**
@@ -324,8 +366,9 @@
 
   /**
    * Fills one closed outline close to drawSymbol's first outline but with slightly different
-   * points and no gradient band; for example, the right lobe ends 0.495 of contentWidth right of
-   * centre instead of 0.4875. The path is reset first because it is shared.
+   * points; for example, the right lobe ends 0.495 of contentWidth right of centre instead of
+   * 0.4875. The gradient band is added on top only when setForegroundShaded has switched it on.
+   * The path is reset first because it is shared.
    */
   @Override
   public final void drawForeground(Canvas canvas) {
@@ -406,6 +449,31 @@
     // start 0.2415 left of centre.
     path.close();
     canvas.drawPath(path, paint);
+
+    if (foregroundShaded) {
+      shadeForeground(canvas, paint, path);
+    }
+  }
+
+  /**
+   * Fills the part of the band that lies inside the given foreground outline. The outline itself
+   * is only read.
+   */
+  private void shadeForeground(Canvas canvas, Paint paint, Path outline) {
+    createBandGradient();
+
+    bandPath.reset();
+    traceBand(bandPath);
+    bandPath.close();
+
+    // The band is shaped for drawSymbol's outline and runs slightly past this one in places, so it
+    // is cut to the outline first. If that fails, the foreground simply stays flat.
+    if (bandPath.op(outline, Path.Op.INTERSECT)) {
+      paint.setShader(fillGradient);
+      canvas.drawPath(bandPath, paint);
+      // The paint is shared, so the gradient must not stay on it for the next shape.
+      paint.setShader(null);
+    }
   }
 
   @Override
